The recordings tab tests check that deleting a recording removes it once the confirmation is accepted. Nothing checks the other answer: declining must leave the file and its row alone. A delete that ignores the answer would pass today, so the refusal path needs coverage.

Today the only delete coverage lives in deleteRemovesTheFileAndShareSendsIt. It taps row 0, picks action 2 through act, clicks BUTTON_POSITIVE on the returned AlertDialog, settles, and asserts the file is gone and one row remains. Its comment says the file is removed only after the positive button, but nothing enforces the "only" part. If the fragment deleted as soon as action 2 was picked, or also on the negative button, every current assertion would still hold.

I want a test that declines the confirmation and proves nothing changed. Then, in the same test, it confirms a second delete of the same row to show that declining did not break the flow. To keep that readable I am adding a small delete(row, button) helper next to rename. It follows rename's pattern: it calls act with action 2, clicks the given button, and then runs settle rather than idle, because deletion reloads the list in the background just as the existing delete test expects. I am leaving the existing test unchanged so none of its checks get weaker. The helper is there for the new case and for any later ones.

The confirmation probably offers a negative button next to the positive one, as confirmation dialogs in this app likely do. That still has to hold, because getButton returns null for a missing button and the test would fail with a null pointer. A failure there would itself expose a missing cancel, so that is acceptable.

Take the two recordings the setup creates. Today, declining is never exercised. Under the new test, delete(0, BUTTON_NEGATIVE) must leave "1 - Recording.mid" on disk, and rows must still read "1 - Recording.mid;2 - Recording.mid;". Then delete(0, BUTTON_POSITIVE) must remove that file, matching what the existing test already shows for a first attempt.

@@ -133,6 +133,13 @@
         idle();
     }
 
+    /** Asks to delete recording row `row` and answers the confirmation with `button`. */
+    private void delete(int row, int button) throws InterruptedException {
+        AlertDialog confirm = (AlertDialog) act(R.id.recordings_list, row, 2);
+        confirm.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void listsBothRecordingsWithTheirDurationsAndReselectingTheOrderReversesIt() throws Exception {
         assertEquals("1 - Recording.mid;2 - Recording.mid;", rows(R.id.recordings_list, R.id.recording_listing_title));
@@ -184,6 +191,18 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheFile() throws Exception {
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the file on disk and both rows in the list.
+        assertTrue(new File(folder, "1 - Recording.mid").exists());
+        assertEquals("1 - Recording.mid;2 - Recording.mid;", rows(R.id.recordings_list, R.id.recording_listing_title));
+
+        // A later delete of the same row, confirmed this time, still goes through.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "1 - Recording.mid").exists());
+    }
+
+    @Test
     public void exportWritesAnAudioFileThatGrowsWithTheRecording() throws Exception {
         act(R.id.recordings_list, 0, 4);
         act(R.id.recordings_list, 1, 4);
